The banner adapter chooses each page's background with a long switch in its bind method. The cases are padded with stray blank lines, type 1 is folded into the default branch, and the image is set through a deprecated drawable lookup. That makes it hard to see which tag type maps to which background, and adding a new farm tag type means editing control flow in the middle of binding. The type-to-background pairing should live in one compact, readable place. Binding should only apply it. Every type must keep showing the background it shows today.

Today `onBindView` reads `data.getType()` into a local and runs a switch to set `resID`. Type 12 gets `bg_insure`, 16 gets `bg_ainimal_nutrition`, 17 gets `bg_animal_health`, 19 gets `bg_inspection_and_quarantine` and 20 gets `bg_calf_source`. `case 1:` is stacked on `default:`, so both type 1 and every unlisted type get `bg_bank`. After the switch, the image is set with `context.getResources().getDrawable(resID)`, and the text comes from `data.getValue()`.

The switch itself is the weakness. There are six distinct outcomes, but the block runs to nearly thirty lines, because each case repeats the `resID = ...; break;` pattern and carries irregular blank lines. The explicit `case 1:` adds nothing, since `default:` already covers it. It even invites a misreading, as if type 1 were handled differently from an unknown type. The mapping is pure data, a type number paired with a drawable id plus one fallback, yet it is written as control flow inside the binding method.

I want the data expressed as data. A static `SparseIntArray` keyed by tag type fits well. It is the platform's int-to-int map, it avoids boxing, and `get(key, valueIfKeyNotFound)` gives exactly the fall-through-to-`bg_bank` behaviour in one call. I fill it once in a static initializer with the five entries 12, 16, 17, 19 and 20. The fallback becomes a named constant, `DEFAULT_BACKGROUND`, holding `R.mipmap.bg_bank`. Type 1 gets no entry on purpose, because the default already handles it, and the comment above the table says so. A small package-private `backgroundFor(int type)` wraps the lookup. That keeps `onBindView` down to resolving the id and applying it, and gives a test a single seam to call.

I considered keeping a switch and only moving it into a helper. That would tidy `onBindView` but leave the same repetitive case blocks. A `HashMap<Integer, Integer>` would also work, but `SparseIntArray` is the idiomatic Android choice for int keys and needs no boxing on each bind. An enum for tag types would push the change into the bean or other files, and the task is confined to this adapter, so I keep the mapping local.

Applying the image, I replace `setImageDrawable(context.getResources().getDrawable(resID))` with `setImageResource(resID)`. The single-argument `getDrawable` is deprecated. `setImageResource` resolves the same resource against the view's own context, so the displayed picture is the same and the indirection goes away. The `context` field stays where it is. It is package-visible, the constructor still assigns it, and I do not remove members for looking unused.

While rearranging the top of the class I also move the `layoutInflater` declaration up next to `context` and make it `final`. Right now it is declared after the constructor that assigns it, which reads oddly. It is assigned exactly once, in the constructor, so `final` matches how it is used and costs nothing. The constructor signature does not change, so the caller in `HomePageListAdapter` still builds the adapter with a context and the tag list exactly as it does now.

Two worked examples. With a tag of type 17, the switch sets `resID` to `R.mipmap.bg_animal_health`. The new lookup finds key 17 in `TYPE_BACKGROUNDS` and returns the same id. With a tag of type 5, the switch reaches `default:` and picks `R.mipmap.bg_bank`. The lookup finds no key 5 and returns `DEFAULT_BACKGROUND`, which is `R.mipmap.bg_bank`. Type 1 follows the same path as type 5 under both versions.

On edge cases, if `getType()` returns a boxed `Integer`, the current code unboxes it when assigning to `int type`. Passing it to `backgroundFor(int)` unboxes it the same way, so a null type behaves as it does today. Negative or very large type values simply miss the table and get the default, as they would have hit `default:` before. The static table is written only in the initializer and only read afterwards, so sharing it across adapter instances on the main thread is safe.

Referencing `R.mipmap` values in a static initializer is fine, because they are compile-time constants of the app module, just as they are in the current switch's assignments. The `SparseIntArray` import is the one new import needed. Nothing else in the class refers to the switch, the local `type` variable or the old image call, so no other spot needs adjusting. The `tvType` view in the holder is untouched.

A test should pin down the whole mapping through `backgroundFor`. Types 12, 16, 17, 19 and 20 must return their five distinct mipmaps. Type 1, and an arbitrary unlisted value such as 5 or 0, must return `bg_bank`. Since `SparseIntArray` is a framework class, that test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test. A binding test could additionally check that `tvValue` shows `getValue()` unchanged.

The existing comment in `onBindView` describing the fallback stays true in substance, but it talks about "matching no case", which no longer applies once the switch is gone. I reword it to talk about the table having no entry, keeping the same type-5 example so the documented behaviour reads identically to before.

@@ -6,6 +6,7 @@
 package com.selvenex.didiproject.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,23 @@
 
 public class HomePageBannerAdapter extends BannerAdapter<HomePageList.RecordsBean.DdFarmTagsListsBean, HomePageBannerAdapter.HomePageViewHolder> {
 
+    /**
+     * Background for each tag type that has its own. Type 1 and any type missing here use
+     * {@link #DEFAULT_BACKGROUND}.
+     */
+    private static final SparseIntArray TYPE_BACKGROUNDS = new SparseIntArray();
+    private static final int DEFAULT_BACKGROUND = R.mipmap.bg_bank;
+
+    static {
+        TYPE_BACKGROUNDS.put(12, R.mipmap.bg_insure);
+        TYPE_BACKGROUNDS.put(16, R.mipmap.bg_ainimal_nutrition);
+        TYPE_BACKGROUNDS.put(17, R.mipmap.bg_animal_health);
+        TYPE_BACKGROUNDS.put(19, R.mipmap.bg_inspection_and_quarantine);
+        TYPE_BACKGROUNDS.put(20, R.mipmap.bg_calf_source);
+    }
+
     Context context;
+    private final LayoutInflater layoutInflater;
 
     public HomePageBannerAdapter(Context context, List<HomePageList.RecordsBean.DdFarmTagsListsBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -30,8 +47,6 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
-
-    private LayoutInflater layoutInflater;
 
     @Override
     public HomePageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -42,44 +57,20 @@
     @Override
     public void onBindView(HomePageViewHolder holder, HomePageList.RecordsBean.DdFarmTagsListsBean data, int position, int size) {
         // Types 12, 16, 17, 19 and 20 each have their own background; type 1 and any unlisted type
-        // fall to bg_bank. Example: type 5 matches no case and shows bg_bank.
-        int type = data.getType();
-        int resID;
-        switch (type) {
-            case 1:
-            default:
-                resID = R.mipmap.bg_bank;
-                break;
-            case 12:
-                resID = R.mipmap.bg_insure;
-
-                break;
-
-            case 16:
-                resID = R.mipmap.bg_ainimal_nutrition;
-
-                break;
-
-            case 17:
-                resID = R.mipmap.bg_animal_health;
-
-                break;
-            case 19:
-                resID = R.mipmap.bg_inspection_and_quarantine;
-
-
-                break;
-            case 20:
-                resID = R.mipmap.bg_calf_source;
-                break;
-
-        }
-
-        holder.imgType.setImageDrawable(context.getResources().getDrawable(resID));
+        // fall to bg_bank. Example: type 5 has no entry in the table and shows bg_bank.
+        int resID = backgroundFor(data.getType());
+        holder.imgType.setImageResource(resID);
         holder.tvValue.setText(data.getValue());
 
     }
 
+
+    /**
+     * Returns the background for a tag type, or bg_bank when the type has none of its own.
+     */
+    static int backgroundFor(int type) {
+        return TYPE_BACKGROUNDS.get(type, DEFAULT_BACKGROUND);
+    }
 
     /**
      * Caches the page's views once, so binding does not look them up again.
